Tapping a wallpaper tile or its favorite icon can crash the home screen, or act on the wrong wallpaper. The tap handlers look the wallpaper up by the holder's layout position. The list can be swapped for a new one, or refreshed after a favorite toggle, before the next layout pass. Until that pass, the position can point past the end of the new list or at a different item. Until the holder is bound again, taps on it should be ignored rather than throw or report the wrong wallpaper.

Each view holder attaches its two click listeners once, in its constructor. It hands them the adapter and itself. WallpaperClickListener and FavoriteClickListener both index `wallpapers` with `getLayoutPosition()` at click time and then call the shared `WallpaperActionCallback`. Nothing between the tap and the list lookup checks that the position still fits the list.

Other parts of the program replace that list directly. The home fragment's new-wallpapers callback assigns a fresh list to `wallpapers`. The favorite toggle refreshes the list after changing a flag, probably through a full data-set change. In both cases the RecyclerView has not laid out again yet, so a holder's layout position still refers to the old arrangement. There are two ways this goes wrong. If the list shrank, the index can be past the end. Say ten items were shown, the user taps the one at position 9, and a five-item list has just been assigned: `wallpapers.get(9)` throws IndexOutOfBoundsException. If the list changed without shrinking, the index is in range but names whatever now sits there, so the callback gets a wallpaper the user never saw. During the favorite toggle this is worse, because the listener writes the flag into that item.

I want the fix inside this class. The holder owns the click wiring, and the header comment describes that wiring as the adapter's own design. The listener classes stay as they are. Their constructors and their reads of `wallpapers` and `listener` must keep working for the code that already uses them. So the holder still builds both listeners with the same arguments. It no longer installs them directly on the views. Instead it installs a small anonymous `View.OnClickListener` that forwards the tap to the real listener only when a check passes. The listeners must already implement `View.OnClickListener`, since they are passed to `setOnClickListener` today, so holding them in that type is safe.

The check lives in a private helper on the holder. It reads `getLayoutPosition()` once and requires three things. The position is not `RecyclerView.NO_POSITION`. It equals `getAdapterPosition()`. It is below `wallpapers.size()`. The size bound catches the shrunk list. Comparing against the adapter position catches pending updates. After a data-set change the adapter position becomes NO_POSITION until the holder is rebound, so any mismatch means the data under the layout position is no longer what the holder shows. I use `getAdapterPosition()` because it exists in every RecyclerView release this code could be built against. The newer binding-adapter variant may not be available.

I considered having the listeners capture the position in `onBindViewHolder`. The existing constructor comment already rules that out: listeners are attached once and must read the position at click time. Remembering the bound `Wallpaper` object on the holder would also work, but the listeners still index the list themselves, so that alone would not stop the out-of-range lookup. The guard in front of them covers both failures without touching the listener code.

Some examples. A tap on position 3 with nothing pending gives layout position 3 and adapter position 3. That is within a ten-item list, so the tap reaches `onWallpaperClick` exactly as today. A second quick tap on the favorite icon, before the refresh triggered by the first tap has been laid out, probably sees adapter position NO_POSITION against layout position 3. That tap is dropped instead of flipping the flag back on data that has not been redrawn. Once layout runs, the holder is rebound and taps work again. The cost is that a tap landing in the gap between a list change and the next frame is ignored. That is the intended outcome and is hardly noticeable.

The header comment and the comment on `wallpapers` describe the lookup, and the latter demands that the list still hold the shown item. I update both to say that stale taps are now dropped, and I extend the constructor comment to explain why the listeners sit behind a check. `onBindViewHolder`, `onCreateViewHolder` and the public fields stay unchanged, so the fragment and callback code that assign `wallpapers` and `listener` compile and behave as before.

A test should build the adapter with a list and create a holder. It should set up a holder whose layout position is past the end of a replaced, shorter list and confirm that clicking the tile raises no exception and calls no callback. It should also confirm that a normal bound holder still delivers `onWallpaperClick` and `onFavoriteChanged` with the item at its position.

@@ -4,7 +4,9 @@
  * icon goes to FavoriteClickListener. Both listeners find the wallpaper by the holder's current
  * layout position and report through the shared WallpaperActionCallback. The favorite toggle also
  * edits the wallpaper in this list and refreshes the list, and binding then redraws the icon from
- * the flag.
+ * the flag. A tap is passed on only while the holder's layout position still names an item in the
+ * list and matches its adapter position; taps that arrive between a list change and the next
+ * layout are dropped instead of reading a missing or different wallpaper.
  */
 package app.adapter;
 
@@ -37,8 +39,9 @@
     */
    public WallpaperActionCallback listener;
    /**
-    * Both listeners read this list through the holder's position, so it must still hold the shown
-    * item when a tap arrives.
+    * Both listeners read this list through the holder's layout position. The holder drops taps whose
+    * position is out of range for this list or no longer matches its adapter position, so replacing
+    * the list before the next layout skips the tap instead of failing or hitting another item.
     */
    public List<Wallpaper> wallpapers = new ArrayList();
 
@@ -47,13 +50,41 @@
 
       /**
        * Listeners are attached once here and are not replaced in onBindViewHolder, which is why
-       * they look up the position at click time instead of capturing it.
+       * they look up the position at click time instead of capturing it. Each one sits behind a
+       * check so that a tap on a holder whose position is stale never reaches the list lookup.
        */
       public WallpaperViewHolder(Context context, ItemWallpaperBinding binding) {
          super((ConstraintLayout) binding.a);
          this.binding = binding;
-         ((ConstraintLayout) binding.a).setOnClickListener(new WallpaperClickListener(WallpaperAdapter2.this, this));
-         ((ImageView) binding.b).setOnClickListener(new FavoriteClickListener(WallpaperAdapter2.this, this));
+         final View.OnClickListener tileClick = new WallpaperClickListener(WallpaperAdapter2.this, this);
+         final View.OnClickListener favoriteClick = new FavoriteClickListener(WallpaperAdapter2.this, this);
+         ((ConstraintLayout) binding.a).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               if (hasCurrentItem()) {
+                  tileClick.onClick(view);
+               }
+            }
+         });
+         ((ImageView) binding.b).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               if (hasCurrentItem()) {
+                  favoriteClick.onClick(view);
+               }
+            }
+         });
+      }
+
+      /**
+       * True when the layout position the listeners will read is valid, agrees with the adapter
+       * position (no pending list change) and lies inside the current wallpapers list.
+       */
+      private boolean hasCurrentItem() {
+         int position = getLayoutPosition();
+         return position != RecyclerView.NO_POSITION
+               && position == getAdapterPosition()
+               && position < WallpaperAdapter2.this.wallpapers.size();
       }
    }
 
